The age and zdl badges in this row are always drawn with 11 sp text and icons at their natural size, so every screen gets the same small badges. A profile header has room for something larger, while a dense list row may want something smaller. Let calling code choose the badge text size in sp, with both icons and the space between icon and text growing or shrinking in proportion, and the choice surviving later setFlag calls. Zero or a negative size should mean the usual 11. Screens that choose nothing must look exactly as they do now, and the 5 dp margin after each badge stays fixed.

The constructor builds both badges with setTextSize(11), and a one-argument setTextSize on a TextView means sp. Both text views are private, so code that holds this view has no direct way to ask for a different size. The row offers setFlag for content and nothing for scale.

That matters because the same view serves quite different places. I know it is used in friend and group list adapters as well as in a profile fragment, where the badges have more room and probably sit beside larger text. Today the only workaround is scaling the whole view with a transform, which does not change the space the layout reserves, or digging out the children by index, which ties callers to the order in which they are added.

Exposing the text size alone would not be enough. Each icon gets bounds equal to its minimum width and height, and the space between icon and text is one dp truncated to whole pixels. Text at 16 sp next to an icon that was sized for 11 sp looks unbalanced. So I treat 11 as the reference and derive one ratio, badgeTextSize / DEFAULT_TEXT_SIZE, which is applied to the icon bounds and to that inner padding.

The part that is easy to miss is setFlag. For a gender of 0 or 1 it loads a fresh drawable, sets the bounds to the minimum size and attaches it. If a setter only adjusted the badges once, the next setFlag would put an unscaled age icon beside enlarged text, and in a recycled list row that happens on every bind. The chosen size therefore has to live in a field, and every path that attaches an icon has to consult it.

That is why I put the sizing in one helper, setBadgeIcon, and call it from the constructor for both badges, from setFlag, and from the new setBadgeTextSize. The sequence of setting bounds and then calling setCompoundDrawables currently stands in three spots, and repeating the ratio in each would invite one of them to drift. The comment explaining why bounds must be set first moves into the helper, since that is where the rule now applies.

I considered reading android:textSize from the layout attributes, which the constructor already receives. It is tempting, but a lookup through the styled attributes can also pick the value up from a theme, and a layout that happens to carry the attribute today has no effect from it. Either could alter an existing screen silently. A custom attribute would need a resource declaration elsewhere. A method in sp changes nothing until someone calls it, and sp matches the unit the badges already use.

Take an icon whose minimum size is 12 by 12 pixels on a screen where one dp is 2 pixels. Under the present lines the badge always has 11 sp text, a 12 by 12 icon and 2 pixels of padding. With setBadgeTextSize(16.5f) the ratio is 1.5, so the text is 16.5 sp, the icon is 18 by 18 and the padding is 3 pixels. A later setFlag with gender 0 loads the male icon and gives it the same ratio, where a plain reset to the minimum size would have gone back to 12.

For a view where nobody calls the setter, the field holds 11 and the ratio is 11 divided by 11, which is exactly 1 in floating point. Multiplying the minimum width by 1 and rounding returns the same integer, and the padding is still truncated by the int cast as before. I compute the ratio first and multiply by it, instead of multiplying by the size and then dividing, so that no rounding error can shave a pixel off the default look. setFlag now also sets the padding on each call with a gender of 0 or 1, but to the value it already has.

Resizing an already filled badge needs its current icon, and getCompoundDrawables()[0] returns the left one, which is the only slot used here. Passing it back through setCompoundDrawables matters because the text view measures the drawable's bounds at that moment; changing the bounds alone would leave stale layout sizes. Scaling always starts from the drawable's minimum size and never from its current bounds, so going from 11 to 22 and then to 16 does not compound. Both badges are resized whether or not they are visible, so a hidden zdl badge comes back at the right size.

For odd input I follow a lenient rule: anything that is not greater than zero falls back to 11. That covers zero and negatives, and NaN as well because the comparison fails for it. It also gives callers a simple way to return to the default. A call with the size already in force returns early, which keeps repeated calls from a list's bind code cheap. At very small sizes on a low density screen the inner padding can truncate to zero pixels, which I accept as harmless at that scale.

Two things deliberately stay out of the scaling. The 5 dp right margin separates a badge from its neighbour and belongs to the row's spacing more than to the badge, so it remains as it is. The backgrounds are set as resources on the text views and should follow the content size, though any padding inside those drawables would not scale; if they are bitmaps, large sizes are worth a look on a device. Icons that are bitmaps will probably soften a little when enlarged.

A test should pin down three things. A fresh view and one after setFlag must have text at 11 sp and icon bounds equal to the drawable's minimum size. After setBadgeTextSize(22), both left icons must have doubled bounds, and the age icon must still be doubled after setFlag switches gender from 1 to 0. Finally, setBadgeTextSize(0) after a larger size must restore the original text size and bounds on both badges.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of two badges: one shows the age with a gender-coloured background and icon, the
  * other shows a zdl value. The constructor builds both with placeholder text "0" and the zdl badge
- * hidden; setFlag restyles each badge from its arguments and shows or hides it.
+ * hidden; setFlag restyles each badge from its arguments and shows or hides it. setBadgeTextSize
+ * makes both badges larger or smaller, icons included.
  */
 package com.duowan.lolbox.view;
 
@@ -20,6 +21,13 @@
 	private TextView ageGenderTv;
 	private TextView zdlTv;
 	/**
+	 * Badge text size in sp unless setBadgeTextSize chooses another. At this size the icons are
+	 * drawn at their minimum size.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 11;
+	/** Current text size of both badges in sp; setBadgeIcon scales every icon to match it. */
+	private float badgeTextSize = DEFAULT_TEXT_SIZE;
+	/**
 	 * Read once when the class loads; under AppType.VIDEO setFlag hides the zdl badge whatever
 	 * value is passed.
 	 */
@@ -31,13 +39,9 @@
 		ageGenderTv.setIncludeFontPadding(false);
 		ageGenderTv.setBackgroundResource(R.drawable.user_flag_female_bg);
 		Drawable icon = context.getResources().getDrawable(R.drawable.user_flag_female_icon);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first; setFlag repeats this for each new icon.
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		ageGenderTv.setCompoundDrawablePadding((int) ViewUtils.dp2px(context, 1));
-		ageGenderTv.setCompoundDrawables(icon, null, null, null);
+		setBadgeIcon(ageGenderTv, icon);
 		ageGenderTv.setTextColor(getResources().getColor(R.color.boy_text_color));
-		ageGenderTv.setTextSize(11);
+		ageGenderTv.setTextSize(badgeTextSize);
 		ageGenderTv.setText("0");
 
 		zdlTv = new TextView(context);
@@ -45,11 +49,9 @@
 		zdlTv.setVisibility(GONE);
 		zdlTv.setBackgroundResource(R.drawable.user_flag_zdl_bg);
 		Drawable icon2 = context.getResources().getDrawable(R.drawable.user_flag_zdl_icon);
-		icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-		zdlTv.setCompoundDrawablePadding((int) ViewUtils.dp2px(context, 1));
-		zdlTv.setCompoundDrawables(icon2, null, null, null);
+		setBadgeIcon(zdlTv, icon2);
 		zdlTv.setTextColor(-1);
-		zdlTv.setTextSize(11);
+		zdlTv.setTextSize(badgeTextSize);
 		zdlTv.setText("0");
 
 		// One params object serves both children, giving each a 5 dp right margin.
@@ -63,6 +65,42 @@
 
 	public UserFlagView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the text size of both badges in sp. The icons and the space between icon and text are
+	 * scaled in proportion; the margin after each badge is not. Badges that are already filled
+	 * change at once, and later setFlag calls keep the size.
+	 *
+	 * @param sizeSp
+	 *            the new size; zero or a negative value restores the default of 11
+	 */
+	public void setBadgeTextSize(float sizeSp) {
+		float size = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE;
+		if (size == badgeTextSize) {
+			return;
+		}
+		badgeTextSize = size;
+		// A hidden badge is resized too, so it is right when setFlag shows it again.
+		resizeBadge(ageGenderTv);
+		resizeBadge(zdlTv);
+	}
+
+	private void resizeBadge(TextView badge) {
+		badge.setTextSize(badgeTextSize);
+		// Index 0 is the left drawable, the only one a badge has.
+		setBadgeIcon(badge, badge.getCompoundDrawables()[0]);
+	}
+
+	/** Puts the icon at the left of the badge, scaled to the current badge text size. */
+	private void setBadgeIcon(TextView badge, Drawable icon) {
+		float scale = badgeTextSize / DEFAULT_TEXT_SIZE;
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set first. They
+		// start from the minimum size each time, so repeated resizing does not add up.
+		icon.setBounds(0, 0, Math.round(icon.getMinimumWidth() * scale),
+				Math.round(icon.getMinimumHeight() * scale));
+		badge.setCompoundDrawablePadding((int) (ViewUtils.dp2px(getContext(), 1) * scale));
+		badge.setCompoundDrawables(icon, null, null, null);
 	}
 
 	// gender=1:female gender=0:male
@@ -95,9 +133,8 @@
 				icon = getResources().getDrawable(R.drawable.user_flag_female_icon);
 				textColor = getResources().getColor(R.color.girl_text_color);
 			}
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			ageGenderTv.setBackgroundResource(bgResId);
-			ageGenderTv.setCompoundDrawables(icon, null, null, null);
+			setBadgeIcon(ageGenderTv, icon);
 			ageGenderTv.setTextColor(textColor);
 		} else {
 			ageGenderTv.setVisibility(GONE);
